The three payment confirmation endpoints (recharge, member balance recharge and wyq order) hand their subscriber only a decoded BalancePayReq. If the server answers with something that does not fit that type, the subscriber gets a decoding error and the text of the answer is lost, just after the user has paid. The neighbouring endpoints hand over the undecoded body. Callers should also be able to get the undecoded answer for these three confirmations, with the same request and path. Existing calls must keep their results, and it should be clear that one payment is confirmed through one form only.

The interface has two styles of result. Most endpoints return Observable<ResponseBody> and leave the decoding to the observer, while rechargePaysuccess, accountRechargePaysuccess and wyqPaySuccess return Observable<BalancePayReq>. For those three the converter configured on the Retrofit instance runs first, and the subscriber only ever meets its product. If the converter cannot build a BalancePayReq, the stream ends in onError and the body has already been consumed.

That matters more here than it would on a list or lookup call. These three are the confirmations sent once a payment has gone through, so a screen that knows only that decoding failed can neither show nor record what the server said about money already spent. An observer on wyqPayResult or rechargePayResult has no such trouble, because it holds the body and can decide for itself what to do with an answer of an unusual shape.

Take a concrete answer: status 200 with the text "<html>busy</html>" from recharge/paysuccess. Assuming the configured converter is a JSON one, which is probable, rechargePaysuccess gives onError with a parsing exception, and the text is nowhere in the subscriber's hands. With an undecoded counterpart, the same answer arrives through onNext as a ResponseBody whose string() is exactly "<html>busy</html>". For a well-formed answer such as {"a":1}, the decoded form yields whatever BalancePayReq keeps of it, while the undecoded one yields the seven characters as sent.

I want this to be additive. Changing the return type of the three existing methods would make the interface uniform, but it would break every subscriber that expects a BalancePayReq. OrderDao and CardDao both build this interface through NetworkRequest.getNetService, and one or both probably subscribe to these confirmations. So the existing methods keep their signatures, and each gets a sibling with the suffix Raw that has the same path, the same body type and Observable<ResponseBody> as its result. Code that calls the present methods sees nothing different.

Another candidate is Observable<Response<BalancePayReq>>, which would expose the status and headers. It does not help with the actual gap: the converter still runs for a successful status, so an answer it cannot read fails just the same. ResponseBody is the better fit because Retrofit handles it with its built-in converter, whichever converter factory is configured. It is also already the type that observers of the other endpoints know how to read, and it is already imported here.

Mapping the decoding error to something friendlier inside the interface is not attractive either. It would need a default method on a Retrofit service, and support for those on Android depends on the library version and the platform level. Plain annotated declarations carry no such risk and look like everything else around them. The price is that three path strings appear twice, which I accept: each pair sits directly together, so a mismatch would be easy to spot.

The real hazard is misuse. Someone could call rechargePaysuccess, see a decoding error, and then call the Raw form to find out what the server said. That would post a second confirmation for the same payment, and whether the server tolerates that is something I cannot assume. The interface's Javadoc therefore has to say that the two forms are alternatives and that every call sends its own request. It should also say that a status outside the 2xx range still ends in onError for both, since returning ResponseBody without a Response wrapper does not change that: a 500 is an HttpException either way.

Two smaller points belong in the documentation. A ResponseBody can be read once, so an observer that wants both to log and to parse the text has to keep the string. And the parameter types differ: the two recharge confirmations take CardRequest, while the wyq one takes OrderRequest, so its counterpart must do the same. The opening comment, which describes the decoded trio and says which calls take OrderRequest, needs to mention the new forms so that it stays accurate.

A test should build the service against a local mock server and check, for each pair, that both forms post to the same path with the same serialized body. It should then enqueue an answer that the converter rejects and assert that the decoded form ends in onError while the Raw form delivers the exact text, and enqueue a 500 to see both fail. One compatibility point remains to be checked: a hand-written fake that implements this interface would have to add the three methods, although a service built by Retrofit needs nothing.

@@ -3,8 +3,10 @@
  * POST that sends its request object as the body to a path relative to the base URL given when the
  * proxy is built. Most return Observable<ResponseBody> and leave decoding to the observer.
  * rechargePaysuccess, accountRechargePaysuccess and wyqPaySuccess return BalancePayReq instead, so
- * the configured converter must decode those before the subscriber sees them. Card calls take
- * CardRequest, while the unified order, wyq toPay and wyq paySuccess calls take OrderRequest.
+ * the configured converter must decode those before the subscriber sees them. Each of the three has
+ * a Raw counterpart that posts to the same path and returns the undecoded ResponseBody. Card calls
+ * take CardRequest, while the unified order, wyq toPay and both wyq paySuccess calls take
+ * OrderRequest.
  */
 package com.galnevex.mjsj.net.card;
 
@@ -22,6 +24,11 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them under the base URL's path, and that
  * base URL must end with a slash.
+ *
+ * <p>The Raw methods are alternatives to the decoding ones, not follow-ups: every call sends its own
+ * payment confirmation, so use only one of the two forms for a given payment. The observer of a Raw
+ * method gets a successful answer as the server sent it, even where it does not fit BalancePayReq.
+ * A status outside the 2xx range still ends in onError for both forms.
  */
 public interface CardNetService {
     //充值
@@ -33,9 +40,33 @@
     //充值支付成功
     @POST("recharge/paysuccess")
     Observable<BalancePayReq> rechargePaysuccess (@Body CardRequest request);
+    //充值支付成功(返回原始数据)
+    /**
+     * Confirms a paid recharge like {@link #rechargePaysuccess}, but leaves decoding to the
+     * observer, so an answer that does not fit BalancePayReq can still be read.
+     *
+     * <p>Call this instead of rechargePaysuccess, never after it for the same payment.
+     *
+     * @param request the same request that rechargePaysuccess takes
+     * @return the undecoded body, which can be read only once
+     */
+    @POST("recharge/paysuccess")
+    Observable<ResponseBody> rechargePaysuccessRaw(@Body CardRequest request);
     //支付成功充值余额
     @POST("member/recharge/paysuccess")
     Observable<BalancePayReq> accountRechargePaysuccess (@Body CardRequest request);
+    //支付成功充值余额(返回原始数据)
+    /**
+     * Confirms a paid balance recharge like {@link #accountRechargePaysuccess}, but leaves decoding
+     * to the observer, so an answer that does not fit BalancePayReq can still be read.
+     *
+     * <p>Call this instead of accountRechargePaysuccess, never after it for the same payment.
+     *
+     * @param request the same request that accountRechargePaysuccess takes
+     * @return the undecoded body, which can be read only once
+     */
+    @POST("member/recharge/paysuccess")
+    Observable<ResponseBody> accountRechargePaysuccessRaw(@Body CardRequest request);
     //充值支付结果
     @POST("recharge/payresult")
     Observable<ResponseBody> rechargePayResult(@Body CardRequest request);
@@ -66,6 +97,18 @@
     //外用气支付成功
     @POST("wyq/paySuccess")
     Observable<BalancePayReq> wyqPaySuccess(@Body OrderRequest request);
+    //外用气支付成功(返回原始数据)
+    /**
+     * Confirms a paid wyq order like {@link #wyqPaySuccess}, but leaves decoding to the observer,
+     * so an answer that does not fit BalancePayReq can still be read.
+     *
+     * <p>Call this instead of wyqPaySuccess, never after it for the same payment.
+     *
+     * @param request the same order request that wyqPaySuccess takes
+     * @return the undecoded body, which can be read only once
+     */
+    @POST("wyq/paySuccess")
+    Observable<ResponseBody> wyqPaySuccessRaw(@Body OrderRequest request);
 
     //订单列表
     @POST("wyq/selectOrderList")
